The pull-to-refresh header has a text view meant for when the list was last updated, but the list gives screens no way to fill it, so someone pulling cannot tell how old the rows are. Let a screen tell the list when its data was last updated, optionally with its own translated wording around the time, and take that time away again. The header should show the age relative to now, be current whenever the user starts touching or pulling, and survive a rotation. Screens that never supply a time must look and behave as they do today.

The header already has room for this. The class holds a private TextView called lastUpdatedText next to its other header views, but the field is private and the public setters at the end of the class only take listeners. A screen that knows when its rows were loaded has nowhere to put that knowledge. In the pull branch of onTouchEvent, only statusText gets a new text when the pull becomes releasable. The user is invited to refresh without being told whether it is worth doing.

The tempting shortcut is to stamp the current time inside resetHeader, because its comment says the refresh listener calls it once a refresh has finished. That would be wrong. PullScrollListener calls mListView.resetHeader() too, so the method also serves occasions when no data has arrived. A refresh that failed would probably end with the same call, since the spinner has to go away somehow. Stamping there would claim fresh data when there is none, so I leave the method alone and say so in its comment.

The time therefore has to come from the screen. I add setLastUpdated, which takes milliseconds in the same form as System.currentTimeMillis(). This also covers rows from a local store, where the interesting moment is when they were saved and not when the list was filled. A listener that succeeds calls setLastUpdated and then resetHeader; one that fails calls only resetHeader, and the old time rightly stays.

I considered accepting a finished string instead, which would be a one-line setter. The trouble is that a phrase such as "5 minutes ago" is only true when it is written, and the header is out of sight most of the time between two pulls. The caller would have to know when the header is about to appear, which is the list's own business. Keeping the raw time and producing the phrase on demand puts that duty where the touch events are.

For the phrase I use DateUtils.getRelativeTimeSpanString from the platform, which brings its own translations and plural forms. I pass SECOND_IN_MILLIS as the smallest unit. With minutes as the smallest unit, everything in the first minute would read as zero minutes, which looks broken just after a refresh.

Words around the phrase are a different matter. I do not want to hard-code English in a control, and a new string resource would live outside this class. So setLastUpdatedLabel takes the id of a string resource with one %s in it, and 0, the default, means the bare relative time. Setting the label also rewrites the line at once, so the order in which a screen calls the two setters does not matter.

The next question is when to rewrite the text. A down event in onTouchEvent looks natural, but a clickable view inside a row can take the down event first, and then the list's onTouchEvent does not get it. ViewGroup offers every down to onInterceptTouchEvent before its children, so an override there catches the start of each gesture. It only reads the action, updates the line and returns whatever the superclass returns, so what is intercepted does not change.

A gesture can also last a while, for instance a slow drag up to the top followed by a pull. For that reason I rewrite the line once more where the state goes from 2 to 3, beside the change of statusText to the release label. That is the moment at which the user decides, and it happens once per crossing and not on every move event. A timer that ticks while the header is visible would be more exact, but it would need starting and stopping for very little gain.

Take a list whose data was loaded 300000 milliseconds ago. Under the present lines the screen has no call to make, and the only text that crossing the top changes is statusText, which switches to the release label. Under the new lines, after setLastUpdated with that time, the next touch writes something like "5 minutes ago" in an English locale. With a label resource of "Updated %s" it becomes "Updated 5 minutes ago". If the user returns ten minutes later, the touch that begins the pull writes the phrase for fifteen minutes, without any further call from the screen.

Clocks are the awkward input. A server time can be a little ahead of the device, and the platform would then describe the update as lying in the future. I clamp the time to now for display, so a value 2000 milliseconds ahead is treated as an age of zero. The stored value stays untouched, so it becomes correct by itself once the clock passes it. Zero or a negative value means that there is no time: it is stored as 0 and the line is hidden, which gives screens a way to withdraw it, for example when the user signs out.

Screens that never call the new setters must notice nothing. With lastUpdatedTime at 0 the update method returns before touching the view, so neither a touch nor a pull alters its text or visibility. Visibility is changed only inside setLastUpdated. I deliberately do not hide the view at start-up, because whatever the header layout puts there today would then disappear for existing screens.

Rotation would otherwise lose the time, because the view is probably rebuilt together with its activity. I wrap the superclass state in a Bundle next to the time, and only when there is a time; without one the superclass state is returned as it is. On restore, anything that is not a Bundle goes straight to the superclass, which covers that plain case. The state keeps working only under the usual condition that the list has an id.

Restoring usually runs after the screen has set itself up, so a saved time could overwrite a newer one that the screen has just supplied. I therefore take the saved value only if it is later than the current one. With 1000 set by the screen and 5000 saved, 5000 wins; with 9000 set and 5000 saved, 9000 stays. The cost is that clearing the time during setup does not hold against a saved one, which seems acceptable, and the method's comment names the rule. I also compare the text before calling setText, as setting it can ask for a new layout and a quick series of taps often yields the same words.

Tests should pin down the behaviour that is easy to break. Without a time, a down event and a pull leave the line's text and visibility as they were. With a time, the line is visible, uses the label when one is set, and is rewritten on a later down event, even when a row's child consumes it. A future time reads as just now, 0 hides the line, and calling resetHeader changes neither the time nor the text. Saving and restoring should be checked both with and without a time, along with the rule that the later value wins.

@@ -5,10 +5,16 @@
  * and resetHeader move the list between these states. Releasing in state 3 while the view is
  * scrolled above its top calls the refresh listener, and FooterClickHandler calls the footer
  * listener. setSelection(1) hides the header by putting the first row after it at the top.
+ * The header can also say how long ago the data was updated. The screen supplies that time through
+ * setLastUpdated, and the text is worked out again whenever a touch or a pull begins.
  */
 package com.torterel.neighbour.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +51,27 @@
 	
 	private TextView lastUpdatedText;
 
+	/**
+	 * Value of lastUpdatedTime while the screen has supplied no time.
+	 */
+	private static final long NO_UPDATE_TIME = 0;
+
+	/**
+	 * Keys of the saved state: the state of ListView itself, and the last-updated time.
+	 */
+	private static final String STATE_LIST = "list_state";
+	private static final String STATE_LAST_UPDATED = "last_updated";
+
+	/**
+	 * When the data was last updated, in milliseconds since the epoch, or NO_UPDATE_TIME.
+	 */
+	private long lastUpdatedTime = NO_UPDATE_TIME;
+
+	/**
+	 * String resource with one %s for the relative time, or 0 to show the relative time alone.
+	 */
+	private int lastUpdatedLabel = 0;
+
 	int state;
 
 	private RelativeLayout headerContainer;
@@ -127,7 +154,8 @@
 
 	/**
 	 * Hides the header again; called by the refresh listener once its refresh has finished, so a
-	 * later pull refreshes again.
+	 * later pull refreshes again. The last-updated time is left alone, because this is also called
+	 * when no new data has arrived; a listener that did load data calls setLastUpdated as well.
 	 */
 	public final void resetHeader() {
 		// Puts position 1, the first row after the header, at the top, which scrolls the header
@@ -166,6 +194,40 @@
 		// Adds 1000 px of bottom padding to the footer on every resize, which makes the list's
 		// content taller than its rows alone.
 		footerView.setPadding(0, 0, 0, 1000);
+	}
+
+	/**
+	 * Writes the age of the data, as of now, into the header. Does nothing while no time is set,
+	 * so the header of a screen that does not use this stays as its layout defines it.
+	 */
+	private void updateLastUpdatedText() {
+		if (lastUpdatedTime == NO_UPDATE_TIME)
+			return;
+
+		final long now = System.currentTimeMillis();
+
+		// A time ahead of the device clock counts as now, so that the header never places the
+		// last update in the future.
+		CharSequence text = DateUtils.getRelativeTimeSpanString(
+				Math.min(lastUpdatedTime, now), now,
+				DateUtils.SECOND_IN_MILLIS);
+
+		if (lastUpdatedLabel != 0)
+			text = getContext().getString(lastUpdatedLabel, text);
+
+		// Setting a text can request a layout, so an unchanged one is not set again.
+		if (!TextUtils.equals(text, lastUpdatedText.getText()))
+			lastUpdatedText.setText(text);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Every down event passes through here, even one that a view inside a row then consumes,
+		// so the age is current before the header can be dragged into view.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			updateLastUpdatedText();
+
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -198,6 +260,8 @@
 								
 				if (state == 2) {
 					statusText.setText(R.string.pull_to_refresh_release_label);
+					// The drag may have begun a while ago, so the age is worked out once more.
+					updateLastUpdatedText();
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(flipAnimation);
 					state = 3;
@@ -236,4 +300,65 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Shows in the header how long ago the data was updated.
+	 *
+	 * @param timeMillis
+	 *            the time of the update as given by System.currentTimeMillis(); zero or less
+	 *            removes the time and hides its line
+	 */
+	public void setLastUpdated(long timeMillis) {
+		lastUpdatedTime = Math.max(timeMillis, NO_UPDATE_TIME);
+		lastUpdatedText.setVisibility(
+				lastUpdatedTime == NO_UPDATE_TIME ? View.GONE : View.VISIBLE);
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Sets the wording around the relative time in the header.
+	 *
+	 * @param labelResId
+	 *            a string resource with one %s, which the relative time replaces, or 0 to show the
+	 *            relative time alone
+	 */
+	public void setLastUpdatedLabel(int labelResId) {
+		lastUpdatedLabel = labelResId;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Adds the last-updated time to the state of ListView, if there is one to keep.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable listState = super.onSaveInstanceState();
+		if (lastUpdatedTime == NO_UPDATE_TIME)
+			return listState;
+
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_LIST, listState);
+		bundle.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
+		return bundle;
+	}
+
+	/**
+	 * Takes over the saved time only if it is later than the one the screen has set meanwhile.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof Bundle)) {
+			// Saved without a time, so this is the state of ListView itself.
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+
+		final Bundle bundle = (Bundle) savedState;
+		final Parcelable listState = bundle.getParcelable(STATE_LIST);
+		super.onRestoreInstanceState(listState);
+
+		final long savedTime = bundle.getLong(STATE_LAST_UPDATED);
+		if (savedTime > lastUpdatedTime)
+			setLastUpdated(savedTime);
+	}
+
 }
